Completing a custom archive reads its newest metadata file from disk again just to get its row count, even though the same file was read a moment earlier to mark it as last. On a repeated completion with updates allowed, that file can also be rewritten twice. These files can be large, so completion should only read and write what it needs.

customArchiveComplete has to mark the current metadata file as the last one. It reads that file into metaData, puts IsLastFile=1 and serializes it. Afterwards the exports loop walks METADATA_FILE_PATHS and reads every listed file with ResourceUtils.readDataBinder, only to take its NumRows. The current file is in that list, so it is parsed a second time. A metadata file holds one row per content item in its sub folder, possibly thousands, so that second parse is as expensive as the first read of that file.

With AllowUpdates true there is more waste. If no new sub folder was opened since the previous completion, ArchiveIsLastMetaDataFilePath and ArchiveIsLastMetaDataFileName still point at the current file. The code then reads it, removes IsLastFile and writes it. It reads it again, sets IsLastFile back and writes it again. The loop then reads it a third time. The result on disk is identical to simply setting IsLastFile once.

I fix both cases with what the method already holds, without touching state.hda or the metadata format. In the update block, I skip the removal when the stored last-file path equals archiveDateDirPath and ArchiveMetaDataFilePath equals archiveDateSubDirPath plus "/" plus the stored name. I read ArchiveMetaDataFilePath with getAllowMissing and compare from the built string's side, so an empty or missing value simply means "different file". In the loop I compare each file name with archiveMetaDataFileName. All listed files live in archiveDateDirPath, so a matching name means the same file, and I reuse the in-memory binder. Its NumRows is exactly what was just written. The loop now keeps that binder in a separate local instead of overwriting metaData. I don't rely on the current file always being last in the list.

Two examples. First completion with three metadata files: today that is four metadata reads (one to mark, three in the loop); afterwards it is three. A second completion, with AllowUpdates true and files appended to the same file: today that is three reads and two writes of that file; afterwards it is one read and one write. The exports rows, including the NumRows values, stay the same. Tests should assert that the exports rows stay the same, that the file still carries IsLastFile=1, and that an earlier last file still loses it once a new sub folder exists.

@@ -777,8 +777,16 @@
         String archiveIsLastMetaDataFileName = 
           state.getActiveAllowMissing( "ArchiveIsLastMetaDataFileName" );
         
+        // The current meta data file gets IsLastFile again below, so it is neither
+        // read nor rewritten here when it is still the last one.
+        boolean isSameLastFile =
+          archiveDateDirPath.equals( archiveIsLastMetaDataFilePath ) &&
+          ( archiveDateSubDirPath + "/" + archiveIsLastMetaDataFileName ).equals(
+            state.getAllowMissing( "ArchiveMetaDataFilePath" ) );
+        
         // If an is last meta data file exists, then remove the IsLastFile variable from meta data. 
-        if ( archiveIsLastMetaDataFilePath != null && 
+        if ( !isSameLastFile &&
+             archiveIsLastMetaDataFilePath != null && 
              archiveIsLastMetaDataFilePath.length() > 0 &&
              archiveIsLastMetaDataFileName != null && 
              archiveIsLastMetaDataFileName.length() > 0 )
@@ -840,9 +848,13 @@
         // "NEW", "", number of rows in the file, "0"
         String metaDataFilePath = metaDataFilePaths.getStringValueByName("metaDataFilePath");
         
-        // Each file is read to get its saved NumRows, which fills the row count column.
-        metaData = ResourceUtils.readDataBinder( archiveDateDirPath, 
-            metaDataFilePath.substring(metaDataFilePath.lastIndexOf("/") + 1, metaDataFilePath.length()) );
+        // Each file's saved NumRows fills the row count column; the current meta data
+        // file is still held from marking it IsLastFile, so only the others are read.
+        String metaDataFileName = 
+            metaDataFilePath.substring(metaDataFilePath.lastIndexOf("/") + 1, metaDataFilePath.length());
+        DataBinder fileMetaData = metaData;
+        if ( !metaDataFileName.equals( archiveMetaDataFileName ) )
+          fileMetaData = ResourceUtils.readDataBinder( archiveDateDirPath, metaDataFileName );
             
         Vector fieldRow = new Vector();
         // Only the leading slash is cut, so "/ts/<stamp>~1.hda" is written as "ts/<stamp>~1.hda",
@@ -851,7 +863,7 @@
           metaDataFilePath.substring(metaDataFilePath.indexOf("/") + 1, metaDataFilePath.length()) );
         fieldRow.add("NEW");
         fieldRow.add("");
-        fieldRow.add(metaData.get("NumRows"));
+        fieldRow.add(fileMetaData.get("NumRows"));
         fieldRow.add("0");
         batchTable.addRow(fieldRow);
         // next() moves the cursor so that isRowPresent ends the loop after the last row.
